The flag update always finishes with Unit, so whoever launches it cannot tell whether the state actually changed. Setting the flag to the value it already holds is quietly accepted and produces an equal state. The caller then has no way to skip follow-up work such as re-saving settings or showing feedback for a toggle that did nothing. The update should report whether the write it finally committed produced a different state. It should stay lock-free, retry on contention exactly as today, and put the new value in the same slot of the main UiState.

Today invokeSuspend reads mainState, builds a copy through UiState.copy$default with $enabled in the flag slot, and retries compareAndSet until it wins. The previous value lives in obj2, and the copy is built inline as the second argument of compareAndSet and then thrown away. When the loop ends the method returns Unit.INSTANCE. No information about what happened survives the swap, even though both states are in hand at the moment it succeeds. The field comment on $enabled admits the no-op case: writing the same value "still succeeds and leaves an equal state". Nothing tells the caller which case occurred.

The cause is simply that the copy is never kept. To report a result I need the old and new state from the same pass of the loop. So the body gets two locals, previous and next, both assigned inside the do block, and the while condition compares and swaps exactly those two. A failed compareAndSet means another writer got in. The next pass then re-reads and rebuilds both, so after the loop they always describe the swap that won. The result is then Boolean.valueOf(!previous.equals(next)). UiState is probably a data class with structural equals, which is what the existing comment about "an equal state" relies on.

The long copy$default call moves into a private static helper, withFlag(UiState, boolean). The reason is not tidiness. The loop body needs to name the new state, and keeping that wall of placeholders inline next to two assignments would bury the logic. The helper passes the same placeholders and the same trailing masks -1, -2049 and 63. The only differences are that it takes the state as a parameter instead of casting obj2, and takes enabled instead of reading this.$enabled. The comment about the masks moves with the call. I considered reading the current flag first and returning early when it already matches. That needs a getter on UiState that this class does not use today, and it would still need the compare-and-set path for the real write. Comparing whole states sidesteps that entirely.

Two examples. Suppose the flag slot holds false and the update runs with $enabled true. Today the swap happens and the result is Unit. Afterwards the copy differs from previous in that slot, so the result is Boolean.TRUE. Now suppose the slot holds false and the update runs with $enabled false. Today the result is still Unit. Afterwards the copy equals previous, compareAndSet succeeds with an equal value, and the result is Boolean.FALSE. The swap itself behaves as before in both cases, including the retry under contention.

Edge cases. The comparison uses the state read in the winning pass, not the one read first. So if another writer sets the same flag between passes, the later pass sees it already set and reports FALSE, which is the honest answer. The body still never suspends, so the unused COROUTINE_SUSPENDED local stays harmless. invoke already returns whatever invokeSuspend returns, so the Boolean reaches the caller unchanged. It gets a comment saying so.

The change of return value from Unit to a Boolean is the one difference a caller can notice. The body is probably started with launch, where the result is discarded. Any site that awaits it as a typed Unit still has to be checked. The class comment and the $enabled comment need to describe the new result so they stay true.

A test should pin three things. Running the body on a state whose flag differs returns TRUE and leaves the flow holding the new value. Running it with the value already present returns FALSE and leaves an equal state. A concurrent write between read and swap still ends with the flag set and a result that matches the final comparison.

@@ -14,11 +14,15 @@
  * state, builds a copy carrying the new value, and retries compareAndSet until no other writer has
  * changed the flow in between. Nothing is logged and the body never suspends; create carries only
  * the view model and flag forward.
+ *
+ * <p>The body completes with Boolean.TRUE when the committed state differs from the state it
+ * replaced, and Boolean.FALSE when the flag already held the requested value, so callers can skip
+ * follow-up work for a toggle that changed nothing.
  */
 public final class UpdateFlagState extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Value placed in the copy; writing the same value the state already has still succeeds and
-     * leaves an equal state.
+     * leaves an equal state, and the body then reports Boolean.FALSE.
      */
     public final boolean $enabled;
     public final MainViewModel viewModel;
@@ -38,24 +42,36 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        // Passes the Boolean produced by invokeSuspend through unchanged.
         return ((UpdateFlagState) create(coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
+        UiState previous;
+        UiState next;
         MutableStateFlow mainState;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Read once before the loop; every pass re-reads its current value rather than caching
         // one.
         mainState = this.viewModel.getMainState();
-        // Retry until the new state is swapped in atomically
+        // Retry until the new state is swapped in atomically; previous and next always come from
+        // the same pass, so after the loop they describe the swap that actually won.
         do {
-            // The trailing masks tell copy$default which arguments come from the current state
-            // instead of the placeholders passed here.
-            obj2 = mainState.getValue();
-        } while (!mainState.compareAndSet(obj2, UiState.copy$default((UiState) obj2, false, false, null, null, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, this.$enabled, false, false, null, null, false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -1, -2049, 63)));
-        return Unit.INSTANCE;
+            previous = (UiState) mainState.getValue();
+            next = withFlag(previous, this.$enabled);
+        } while (!mainState.compareAndSet(previous, next));
+        // Report whether the committed write changed anything.
+        return Boolean.valueOf(!previous.equals(next));
+    }
+
+    /**
+     * Builds a copy of state with only the flag slot replaced by enabled.
+     */
+    private static UiState withFlag(UiState state, boolean enabled) {
+        // The trailing masks tell copy$default which arguments come from the current state
+        // instead of the placeholders passed here.
+        return UiState.copy$default(state, false, false, null, null, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, enabled, false, false, null, null, false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -1, -2049, 63);
     }
 }
